In performUndo, what happens to one geometric property is spread across three distant spots: a local for its key name, an assignment in each of the undo and redo branches, and the block that applies it. A wrong key in one branch still compiles and breaks only one direction, and nobody reading the apply block can see which keys it uses. Rework the replay so that each property's old key, new key, fallback and setter can be read together. Undo and redo must behave exactly as they do now, for existing callers and existing records.

performUndo does its work in two stages. It first declares six String locals, X_TXT through SCALE_TXT, and fills all of them in an if/else on isUndo: old keys on one side, new keys on the other. Then it walks six near-identical blocks, each of which looks up one of those names, checks the result for null, converts it and calls a setter.

The trouble is the distance between the stages. To check that rotation is restored properly I have to read its block, go back up to find ROT_TXT, and compare two assignments that sit seven lines apart. Every property needs one declaration, two assignments and one block, and nothing ties those four pieces together except a naming habit.

The compiler helps only partly. If a branch forgets to assign one of the locals, definite assignment catches it. If a branch assigns the wrong constant, say ModelDef.NEW_Y to Y_TXT on the undo side, everything compiles, redo works, and undo quietly puts the target back at the new Y. That sort of slip is easy to make when copying a row, and hard to spot because the pair is never seen side by side.

So I want the pair to be the unit. A small private helper, storedValue, takes the model, the direction, the old key, the new key and a fallback. It chooses the key, looks it up, returns null if nothing is there, and otherwise returns the converted number. Each block in performUndo then names both keys in one call, directly above the setter they belong to. The six locals and the branch that fills them have no purpose left.

The obvious alternative is a table: an enum with one constant per property, holding both keys and a method that calls the right setter, with performUndo reduced to a loop. It removes more repetition, but each constant needs its own method body just to reach a different setter, so six short blocks turn into six short classes. For six properties I prefer ordinary calls that can be read from top to bottom, with the setter order plain to see. If the number of properties grows a lot, the table becomes worth another look.

I also consider treating pushUndoInfo the same way, with one helper that writes an old and a new value together. The recording side doesn't have the same fault, though: for content scale, the old and new keys are already written on adjacent lines inside the same null check. A shared helper would also have to settle on one parameter type for values that come from the target and from newProps, and that could change how a value is stored. There is nothing to gain there that justifies the risk, so recording stays as it is.

The helper returns a boxed Float because absence has to remain distinct from any number. Today a null lookup skips the setter, and a record that never contained a property must go on leaving that property alone. A plain float with a sentinel would not do, since zero is a perfectly ordinary X or rotation. With Float, null means not recorded, while 0.0 is a real value that gets applied.

Take a record with an old X of 10 and a new X of 40. Today, with isUndo true, X_TXT becomes ModelDef.OLD_X, the lookup yields 10, and setX receives 10; with isUndo false it becomes ModelDef.NEW_X and setX receives 40. With the helper, the one call carries both constants, picks OLD_X or NEW_X from the same flag, and hands setX the same 10 or 40.

Now take a record holding only a size, old width 100 and new width 150, and replay it as an undo. Today the width lookup gives 100 and setWidth is called, while the X, Y, rotation and scale lookups give null and their setters are skipped. Afterwards storedValue returns 100 for width and null for those four, so exactly the same setters run. A recorded old rotation of 0 is the case to watch: the lookup is non-null, the helper returns 0.0, and setRotation(0) still happens.

The fallback needs some care. Five properties pass 0 to CmUtils.toFloat and content scale passes 1.0f, because 1.0 is the neutral scale. I keep that as an argument at each call, so the exception stays visible where scale is handled and its comment stays there too. The fallback only ever reaches toFloat for a value that is present; it must never stand in for a missing one, and I say so on the helper so that nobody later turns the null return into the default. What toFloat does with an object it can't convert is its own affair, probably returning the fallback, and it receives the same arguments as before.

What remains exposed is argument order. The old and new keys are both Strings, so swapping them compiles. That is still a better position than today: both constants carry OLD_ or NEW_ in their names and sit in the same call, so a swap or a mismatched pair shows up on one line instead of across two branches.

Nothing changes for callers. The dummy, flip, image and sound units all pass themselves, a model and a direction flag to performUndo, and that signature stays as it is. The key constants and their meaning stay as well, so a record made before this work replays in the same way. The setters also keep their order of X, Y, width, height, rotation, scale, which matters if any of them has side effects on the controller; that would need checking before anyone reorders them. The class comment does need a new sentence, because it speaks of picking a whole key set, and the choice is now made per property.

A test should record all four groups with every old value different from every new one and from each other, then replay in both directions and check all six properties, since distinct numbers are what expose a crossed key. A second case should record a single group and confirm that the other setters are never called. A third should restore a rotation of 0 onto a target that is currently rotated, to pin down that zero counts as recorded.

@@ -2,8 +2,8 @@
  * Records and replays changes to a DfController's position, size, rotation and content scale for
  * undo and redo. pushUndoInfo reads the target's current values as the "old" side, so it must run
  * before the new props are applied. It stores an old/new pair only for each group present in the
- * GeometricProps. performUndo picks either the old or the new key set and applies every value it
- * finds, leaving properties with no stored key untouched.
+ * GeometricProps. performUndo takes the properties one by one: it looks up the old or the new key
+ * of each and applies the value it finds, leaving properties with no stored key untouched.
  */
 package com.zenvitec.un.util;
 
@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Looks up one property under its old key (isUndo true) or its new key (isUndo false).
+     * Returns null if nothing was recorded under that key. The fallback is only handed to
+     * CmUtils.toFloat for a value that is present; it never stands in for a missing one.
+     */
+    private static Float storedValue(IModel undoInfo, boolean isUndo, String oldKey,
+            String newKey, float fallback) {
+        Object obj = undoInfo.getPropertyAsObject(isUndo ? oldKey : newKey);
+        if (obj == null) {
+            return null;
+        }
+        return CmUtils.toFloat(obj, fallback);
+    }
+
 
     /**
      * isUndo true restores the old values, and false reapplies the new ones. For example, if only
@@ -75,62 +89,40 @@
      * leaves X, Y, rotation and scale as they are.
      */
     public static void performUndo(DfController target, IModel undoInfo, boolean isUndo) {
-        // パラメータ名として使用する「定数」を決定します。
-        String X_TXT;
-        String Y_TXT;
-        String W_TXT;
-        String H_TXT;
-        String ROT_TXT;
-        String SCALE_TXT;
-        if (isUndo) {
-            X_TXT = ModelDef.OLD_X;
-            Y_TXT = ModelDef.OLD_Y;
-            W_TXT = ModelDef.OLD_WIDTH;
-            H_TXT = ModelDef.OLD_HEIGHT;
-            ROT_TXT = ModelDef.OLD_ROTATION;
-            SCALE_TXT = ModelDef.OLD_CONTENT_SCALE;
-        } else {
-            X_TXT = ModelDef.NEW_X;
-            Y_TXT = ModelDef.NEW_Y;
-            W_TXT = ModelDef.NEW_WIDTH;
-            H_TXT = ModelDef.NEW_HEIGHT;
-            ROT_TXT = ModelDef.NEW_ROTATION;
-            SCALE_TXT = ModelDef.NEW_CONTENT_SCALE;
-        }
-
-        // A null lookup means the property was not recorded, so its setter is skipped.
-        Object obj;
+        // A null value means the property was not recorded, so its setter is skipped.
+        Float value;
         // X
-        obj = undoInfo.getPropertyAsObject(X_TXT);
-        if (obj != null) {
-            target.setX(CmUtils.toFloat(obj, 0));
+        value = storedValue(undoInfo, isUndo, ModelDef.OLD_X, ModelDef.NEW_X, 0);
+        if (value != null) {
+            target.setX(value);
         }
         // Y
-        obj = undoInfo.getPropertyAsObject(Y_TXT);
-        if (obj != null) {
-            target.setY(CmUtils.toFloat(obj, 0));
+        value = storedValue(undoInfo, isUndo, ModelDef.OLD_Y, ModelDef.NEW_Y, 0);
+        if (value != null) {
+            target.setY(value);
         }
         // 幅
-        obj = undoInfo.getPropertyAsObject(W_TXT);
-        if (obj != null) {
-            target.setWidth(CmUtils.toFloat(obj, 0));
+        value = storedValue(undoInfo, isUndo, ModelDef.OLD_WIDTH, ModelDef.NEW_WIDTH, 0);
+        if (value != null) {
+            target.setWidth(value);
         }
         // 高さ
-        obj = undoInfo.getPropertyAsObject(H_TXT);
-        if (obj != null) {
-            target.setHeight(CmUtils.toFloat(obj, 0));
+        value = storedValue(undoInfo, isUndo, ModelDef.OLD_HEIGHT, ModelDef.NEW_HEIGHT, 0);
+        if (value != null) {
+            target.setHeight(value);
         }
         // 回転
-        obj = undoInfo.getPropertyAsObject(ROT_TXT);
-        if (obj != null) {
-            target.setRotation(CmUtils.toFloat(obj, 0));
+        value = storedValue(undoInfo, isUndo, ModelDef.OLD_ROTATION, ModelDef.NEW_ROTATION, 0);
+        if (value != null) {
+            target.setRotation(value);
         }
         // 拡大率
-        obj = undoInfo.getPropertyAsObject(SCALE_TXT);
-        if (obj != null) {
-            // Scale passes 1.0f to toFloat instead of the 0 used for the other properties, 1.0
-            // being the neutral scale.
-            target.setContentScale(CmUtils.toFloat(obj, 1.0f));
+        // Scale passes 1.0f as the fallback instead of the 0 used for the other properties, 1.0
+        // being the neutral scale.
+        value = storedValue(undoInfo, isUndo, ModelDef.OLD_CONTENT_SCALE,
+                ModelDef.NEW_CONTENT_SCALE, 1.0f);
+        if (value != null) {
+            target.setContentScale(value);
         }
     }
 }
